In the PDF export state, switching between the ISO and US standards changes which page formats are offered but leaves the selected format alone. The selection can then be a format missing from the offered list, so the export settings contradict themselves. We want a way to switch standards on the state that always leaves a format from the offered list selected, and that brings back the earlier choice when the user returns to a standard. Existing ways of building and copying the state should keep working unchanged.

The offered formats come from availablePageFormats, which looks only at isIsoMode and returns isoFormats or usFormats. The selected pageFormat is a separate property, and the comment above the getter admits the consequence: flipping the flag can leave the selection outside the returned list. The three with-functions for slides, selected IDs and filename each copy one property, and none of them deals with the standard. So anyone who changes the flag has to remember to fix the format as well, and nothing in the state helps with that.

Take a state with isIsoMode true and a 210x297 page format, which is probably in isoFormats. Today copy(isIsoMode = false) gives a state whose availablePageFormats is usFormats while pageFormat is still 210x297. A picker built on that list would probably show nothing as selected, and an export would probably still use the ISO size. With withIsoMode(false), the same state gets the first entry of usFormats as its pageFormat and keeps 210x297 aside. Calling withIsoMode(true) on the result then restores 210x297 rather than whatever isoFormats happens to start with.

I could make the getter itself tolerant, for example by adding the current format to the list, but then a US list would offer an ISO size, which defeats the flag. An init block that corrects the format would change what a plain copy returns today, and callers may depend on that. A function beside the other with-functions fits the class better: it is opt-in and moves the two properties together. Always falling back to the first entry would be simpler still, but a user who toggles the standard just to look would lose their choice, so I want one remembered format as well.

One remembered value is enough for both directions, because each replacement swaps it with the current one. If the user picks another US format before going back, that format is stored in turn and returns at the next switch. The remembered value is used only if it is in the list about to be offered, so a stale one cannot slip in. If the current format already belongs to the target list, only the flag changes. That covers a state whose flag was flipped through copy earlier, and it also makes a call with the present mode harmless when the selection is valid. Should a list ever be empty, the current format stays, since there is nothing better to choose.

The new property goes last in the constructor with a null default, so existing construction, positional or named, still compiles. It does take part in equality: two states that differ only in the remembered format are no longer equal, which seems right for a value that affects the next switch. The list choice moves into a private helper so that the getter and the switch cannot disagree. Membership relies on the page format classes comparing by value; they probably do, but that is worth checking. Screens that set isIsoMode through copy keep today's behaviour until they move to the new function.

Tests should pin down that the selection is in availablePageFormats after a switch each way, that a non-first ISO format survives a round trip, and that a US format chosen in between comes back on the following switch. They should also cover a call with the current mode and a valid selection returning an equal state, and a mismatched state made with copy being repaired by a call with its own mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and slide selection for a PDF export as an immutable value, including a page
- * format and an ISO/US flag that chooses which list of page formats is offered.
+ * format, an ISO/US flag that chooses which list of page formats is offered, and the page format
+ * to return to when that flag is switched back.
  */
 package com.weltaren.animationscreen.exportoptions.uistate
 
@@ -28,14 +29,20 @@
     override val selectedSlideIds: Set<String> = emptySet(),
 
     val projectLoaded: Boolean = true,
-    val showResetConfirmation: Boolean = false
+    val showResetConfirmation: Boolean = false,
+
+    /**
+     * The format that withIsoMode last had to replace, or null if there was none; it is selected
+     * again when its standard comes back.
+     */
+    val previousStandardPageFormat: ConvertedPDFPageFormat? = null
 ) : ExportUiState<PdfExportUiState> {
     /**
-     * Chosen from isIsoMode alone; pageFormat is not touched here, so flipping the flag can leave
-     * it outside the returned list.
+     * Chosen from isIsoMode alone; pageFormat is not touched here, so flipping the flag through
+     * copy can leave it outside the returned list. withIsoMode changes both together.
      */
     val availablePageFormats: List<ConvertedPDFPageFormat>
-        get() = if (isIsoMode) isoFormats else usFormats
+        get() = pageFormatsFor(isIsoMode)
 
     /**
      * Same rule as the image state: empty when the selection size equals the slide count, e.g. 3
@@ -55,4 +62,25 @@
     override fun withSlides(slides: List<SlideItem>) = copy(allSlides = slides)
     override fun withSelectedSlideIds(ids: Set<String>) = copy(selectedSlideIds = ids)
     override fun withFilename(filename: String) = copy(filename = filename)
+
+    /**
+     * Switches the standard and keeps pageFormat inside the list then offered: the current format
+     * if it is there, else the remembered one, else the first in the list.
+     */
+    fun withIsoMode(isoMode: Boolean): PdfExportUiState {
+        val offered = pageFormatsFor(isoMode)
+        if (pageFormat in offered) return copy(isIsoMode = isoMode)
+
+        val nextFormat = previousStandardPageFormat?.takeIf { it in offered }
+            ?: offered.firstOrNull()
+            ?: pageFormat
+        return copy(
+            isIsoMode = isoMode,
+            pageFormat = nextFormat,
+            previousStandardPageFormat = pageFormat
+        )
+    }
+
+    private fun pageFormatsFor(isoMode: Boolean): List<ConvertedPDFPageFormat> =
+        if (isoMode) isoFormats else usFormats
 }
